The start menu tests never press Continue. They check that Continue is disabled without a saved game and enabled with one, but nothing checks what pressing it does. If Continue started the game with the wrong extras, started nothing, or behaved differently when muted, every test would still pass. Only the new-game path through the options panel is checked for starting GameActivity.

Continue needs coverage too: it should resume the saved game, finish the menu, stay silent when muted, and be unavailable while the options panel is open. The saved-game and tips setup should also be shared rather than copied into each test.

Today the file checks the Continue button in only two ways, and both are about its enabled state. startPageShowsButtonsAndPlaysMusic asserts that btn_continue is disabled while CAN_CONTINUE is unset. It then writes CAN_CONTINUE into LUDO_DATA_PREF and asserts that a fresh launch enables the button. backLeavesOptionsThenTheApp writes the same flag and checks that leaving the options with the back key enables Continue again. No test ever calls click on btn_continue. So the behaviour that matters most to a player who comes back to a saved game is unchecked. A Continue listener that started a new game, passed CONTINUE_GAME as false, started nothing, or left the menu running would pass the whole class.

The gap is easy to see next to optionsStartAGameWithTheChosenPlayers. That test follows the new-game path all the way to the started Intent. It checks the component class, the player, difficulty and take-off extras, and it asserts that CONTINUE_GAME is false, using a contrary default of true. So the extra that tells the game to restore its state is already part of what the suite treats as the contract, but only its false value is pinned. Its true value, which only the Continue button can produce, is never looked at.

I want three new cases. The first sets up a saved game, launches, clicks Continue, and checks four things: the next started activity is GameActivity, CONTINUE_GAME is true, the menu is finishing, and no second activity follows. The CONTINUE_GAME read uses false as its default, so a missing extra fails just as a wrong value does. That matches the habit of contrary defaults the file already explains in the mute test.

The second case checks Continue while muted. mutedStartNeitherPlaysMusicNorClicks already establishes two things. With IS_NEW_GAME_PREF true, mediaPlayer stays null. A click on btn_help does not register R.raw.click1 in the shadow SoundPool. The muted Continue case reuses music and clicked to assert both again around a Continue click, and then checks that the saved game is still resumed. Muting must not change whether the game starts.

The third case covers Continue while the options panel is open. The back-key test says that leaving the options with a saved game "enables Continue again". So opening the panel is expected to disable it, but no test ever looks at the button while the panel is open. The new case saves a game, launches, asserts that Continue starts out enabled, opens the panel with btn_multi_player, and asserts that Continue is now disabled. It then presses btn_op_start. The default players are red human and blue AI, so two players are enough to start. The case asserts that the started game still carries CONTINUE_GAME false. A saved game sitting in the preferences must not make a fresh game from the options resume the old one.

Three pieces of setup would otherwise be copied into every new case: the CAN_CONTINUE write, the HAS_TIPS_DISPLAYED write, and the two-step "take the next Intent and check it is GameActivity". Each already appears inline. The CAN_CONTINUE write is in startPageShowsButtonsAndPlaysMusic and backLeavesOptionsThenTheApp. The HAS_TIPS_DISPLAYED write is in fewerThanTwoPlayersOnlyToasts. The component check is in the options test. So I give each one a small private helper next to nextStarted: saveGame, tipsAlreadySeen and startedGame. I then point the existing call sites at them. The two CAN_CONTINUE writes differ only in passing Context.MODE_PRIVATE or 0, and those are the same mode, so sharing one helper changes nothing about what is stored. I don't introduce a parameterised prefs helper. Only these two flags recur, and named helpers read better in the test bodies than key strings passed around.

startedGame also fixes a small weakness in the current options test. If nothing was started, nextStarted returns null and the next line dies with a NullPointerException when it calls getComponent on that null. That message says nothing about what went wrong. With an assertNotNull carrying a message in front of the component check, a Continue or Start button that starts nothing fails with a readable reason. This needs the assertNotNull static import, placed between assertFalse and assertNull to keep the imports in order.

The Continue cases set HAS_TIPS_DISPLAYED even though I don't know that Continue shows TipsDialog at all. The options test shows that Start shows the dialog when the flag is unset and starts nothing until its OK is pressed. Continue probably skips it, but setting the flag means the cases don't depend on that. If a tips dialog did appear, they would fail for the wrong reason. This is the same choice fewerThanTwoPlayersOnlyToasts makes for its toast.

Here is one concrete input. Start with LUDO_DATA_PREF holding CAN_CONTINUE true and LUDO_PREF holding HAS_TIPS_DISPLAYED true, then click btn_continue. Under the present lines nothing inspects the result, so any outcome passes. Under the new case, the Intent must name GameActivity, getBooleanExtra("CONTINUE_GAME", false) must return true, isFinishing must be true, and a further nextStarted must be null. A listener that reused the new-game code path and passed false would now fail at the extra check.

A second input adds IS_NEW_GAME_PREF true to the first. The new case expects music(activity) to be null before the click. After the click, shadowOf(pool).wasResourcePlayed(R.raw.click1) must be false and the started Intent must still have CONTINUE_GAME true. Today the only muted check is on btn_help, so a Continue listener that played its click sound without checking the mute flag would go unnoticed.

There are a few edge cases. clicked reaches through the activity's audioUtil2 to its soundPool after the activity has started finishing. It has not been destroyed, because the controller is only set up, so the fields are still there. mutedStartNeitherPlaysMusicNorClicks already shows that audioUtil2 exists when muted. In the options case I read Continue's enabled state right after the click helper idles the main Looper. If the panel opens through a posted runnable, the state is already settled. I avoid calling performClick on a disabled Continue to prove it does nothing, because performClick invokes the listener whether or not the view is enabled. That test would prove nothing about the screen.

None of the existing checks become looser. The options test keeps every extra assertion and only gains the not-null guard through startedGame. fewerThanTwoPlayersOnlyToasts stores the same flag through tipsAlreadySeen. The two CAN_CONTINUE writes store the same key and value as before. The comment in startPageShowsButtonsAndPlaysMusic still says that only a fresh launch reads the flag, because that remains the reason a second launch happens there. The comment now sits by saveGame, which documents where the flag lives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Takes the next started activity and checks that it is GameActivity. */
+	private Intent startedGame() {
+		Intent game = nextStarted();
+		// A clear failure if nothing was started, instead of a NullPointerException below.
+		assertNotNull("no activity was started", game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
+	/** Stores CAN_CONTINUE in LUDO_DATA_PREF, as a saved game does; only later launches read it. */
+	private void saveGame() {
+		app.getSharedPreferences("LUDO_DATA_PREF", Context.MODE_PRIVATE).edit().putBoolean("CAN_CONTINUE", true).commit();
+	}
+
+	/** Stores HAS_TIPS_DISPLAYED in LUDO_PREF, so no TipsDialog comes between a click and a start. */
+	private void tipsAlreadySeen() {
+		app.getSharedPreferences("LUDO_PREF", 0).edit().putBoolean("HAS_TIPS_DISPLAYED", true).commit();
+	}
+
 	@Test
 	public void startPageShowsButtonsAndPlaysMusic() {
 		StartMenuActivity activity = launch();
@@ -82,8 +102,8 @@
 		assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
 		assertTrue(music(activity).isPlaying());
 
-		// CAN_CONTINUE lives in LUDO_DATA_PREF, and only a fresh launch reads it.
-		app.getSharedPreferences("LUDO_DATA_PREF", Context.MODE_PRIVATE).edit().putBoolean("CAN_CONTINUE", true).commit();
+		// Only a fresh launch reads the saved-game flag.
+		saveGame();
 		assertTrue(launch().findViewById(R.id.btn_continue).isEnabled());
 	}
 
@@ -165,8 +185,7 @@
 		assertNull(nextStarted());
 		tips.findViewById(R.id.btn_tips_ok).performClick();
 
-		Intent game = nextStarted();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = startedGame();
 		assertEquals("H", game.getStringExtra("PLAYER_RED"));
 		assertEquals("N", game.getStringExtra("PLAYER_YELLOW"));
 		assertEquals("A", game.getStringExtra("PLAYER_BLUE"));
@@ -181,7 +200,7 @@
 	public void fewerThanTwoPlayersOnlyToasts() {
 		// HAS_TIPS_DISPLAYED is set, so no tips dialog comes in between and the toast is the only
 		// outcome.
-		app.getSharedPreferences("LUDO_PREF", 0).edit().putBoolean("HAS_TIPS_DISPLAYED", true).commit();
+		tipsAlreadySeen();
 		StartMenuActivity activity = launch();
 		click(activity, R.id.btn_multi_player);
 		// The defaults are red human and blue AI; setting blue to none leaves only one player.
@@ -204,13 +223,59 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 
-		app.getSharedPreferences("LUDO_DATA_PREF", 0).edit().putBoolean("CAN_CONTINUE", true).commit();
+		saveGame();
 		activity = launch();
 		click(activity, R.id.btn_multi_player);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// With a saved game, leaving the options enables Continue again.
 		assertTrue(activity.findViewById(R.id.btn_continue).isEnabled());
 		click(activity, R.id.btn_exit);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void continueResumesTheSavedGame() {
+		// The tips flag is set so that a tips dialog, if Continue showed one, cannot stand between
+		// the click and the start.
+		tipsAlreadySeen();
+		saveGame();
+		StartMenuActivity activity = launch();
+		click(activity, R.id.btn_continue);
+		// The game is told to restore the saved state; the contrary default makes a missing extra
+		// fail.
+		assertTrue(startedGame().getBooleanExtra("CONTINUE_GAME", false));
+		assertTrue(activity.isFinishing());
+		// One click starts one game.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void mutedContinueResumesSilently() {
+		app.getSharedPreferences("LUDO_PREF", 0).edit().putBoolean("IS_NEW_GAME_PREF", true).commit();
+		tipsAlreadySeen();
+		saveGame();
+		StartMenuActivity activity = launch();
+		assertNull(music(activity));
+		click(activity, R.id.btn_continue);
+		// Muting silences the click but does not stop the saved game from being resumed.
+		assertFalse(clicked(activity));
+		assertTrue(startedGame().getBooleanExtra("CONTINUE_GAME", false));
+	}
+
+	@Test
+	public void optionsDisableContinueAndStartANewGame() {
+		tipsAlreadySeen();
+		saveGame();
+		StartMenuActivity activity = launch();
+		assertTrue(activity.findViewById(R.id.btn_continue).isEnabled());
+		// While the options are open, Continue cannot be chosen.
+		click(activity, R.id.btn_multi_player);
+		assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
+
+		// With the default red human and blue AI, Start begins a new game even though a saved one
+		// exists.
+		click(activity, R.id.btn_op_start);
+		assertFalse(startedGame().getBooleanExtra("CONTINUE_GAME", true));
 		assertTrue(activity.isFinishing());
 	}
 
